The private callback helpers in AssetFormFieldsLoader take loader state as arguments although the instance already holds it, and the result callback passes through a method that only forwards. Simplify this wiring so each helper receives only what varies per call, with loading behaviour and onResult's signature unchanged.

The callbacks given to the remote load go through private helpers that ask for more than they need. addDeviceData takes state and detail, and its only call passes the loader's own state and detail, so the parameters just shadow the instance's properties. applyFormFieldValue does the same with ticketForm. handleResult goes further: its whole body is a call to onResult, to which it adds dataSource and ticketForm from the instance. A reader has to check each signature to learn that no different state, detail or ticket form is ever passed in, and has to go through handleResult to find where the outcome is handled.

I want the helpers to take only what comes from the callback or is computed locally. addDeviceData therefore keeps just params, and applyFormFieldValue keeps physicalGroupId, field and value. physicalGroupId stays a parameter because it is passed in alongside the callback's own values, not held by the instance. For the outcome, the lambda can call onResult directly with the same eight arguments in the same order. The opposite approach, moving onResult's work into an instance method, does not suit: MaintenanceDetailCallback calls onResult statically from Java with eight arguments, so that signature has to stay as it is.

One detail needs care in addDeviceData. state and detail are read inside JSONObject().apply, where members of the JSONObject receiver take precedence over the loader's properties, whereas a function parameter takes precedence over both. JSONObject exposes no accessible member called state or detail, so both names still resolve to the same objects.

For example, with a relatedAssetActivityId of 42 and a sourceOrDefault of "manual", device_data carries 42 under related_asset_activity_id and "manual" under source, both before and after. If the load reports successful as false with an exception, onResult receives false and that exception either way, only without the extra hop. A test worth having captures the callbacks and pins down those two device_data entries, as well as the arguments that reach onResult for a successful and a failed load.

@@ -75,16 +75,16 @@
             false,
             false,
             null,
-            { p -> addDeviceData(state, detail, p) },
+            { p -> addDeviceData(p) },
             { _, query ->
                 filterByPhysicalGroup(physicalGroupId, query)
             },
             null,
             { f, v ->
-                applyFormFieldValue(physicalGroupId, ticketForm, f, v)
+                applyFormFieldValue(physicalGroupId, f, v)
             },
             { successful, error ->
-                handleResult(channel, asset, donorSiteId, acceptorSiteId, successful, error)
+                onResult(channel, dataSource, ticketForm, asset, donorSiteId, acceptorSiteId, successful, error)
             }
         )
         // Suspends until onResult closes the channel, so load finishes only after the result has
@@ -92,20 +92,7 @@
         channel.awaitClose {}
     }
 
-    private fun handleResult(
-        channel: ProducerScope<List<MaintenanceFormValueData>>,
-        asset: Asset,
-        donorSiteId: String,
-        acceptorSiteId: String?,
-        successful: Boolean?,
-        error: Throwable?
-    ) = onResult(channel, dataSource, ticketForm, asset, donorSiteId, acceptorSiteId, successful, error)
-
-    private fun addDeviceData(
-        state: AssetActivitySimpleValue,
-        detail: AssetWithDetail,
-        params: RequestParams
-    ): RequestParams {
+    private fun addDeviceData(params: RequestParams): RequestParams {
         val deviceData = JSONObject().apply {
             put("related_asset_activity_id", state.relatedAssetActivityId)
             put("source", detail.sourceOrDefault)
@@ -122,7 +109,6 @@
 
     private fun applyFormFieldValue(
         physicalGroupId: String,
-        ticketForm: TicketForm,
         field: MaintenanceFormField,
         value: MaintenanceFormValue
     ) {
